Reloading the card list on the sell screen forgets which card the user picked. Without a settlement id, a reload always selects the first card. With an id, the card stays selected but jumps to the top of the list. We want callers to be able to ask for a plain refresh that leaves the current pick selected and in its place, including a pick made while loading is running. If that card no longer exists, the first one is selected, and the loaded state must say so. An explicitly requested card still wins, and existing calls must behave as today.

Today reload has a single input, selectedCardSettlementId, and the choice of card depends only on that and on the loaded list. If the id matches a card, that card becomes activeCard and goes to index 0. Otherwise activeCard is resultCards.firstOrNull(). The value already held in selectedCard is never consulted, so a reload without an id replaces whatever the user chose before. The result is also written to sellOrderState.card, which means the sell order itself silently switches to another card.

Take a user who sees cards [A, B, C] and picks C. Calling reload() with the same three cards coming back selects A and publishes [A, B, C]. The caller can work around this with reload("C"), which does select C, but the list then becomes [C, A, B]. That reordering makes sense when a particular card is being brought to the user's attention. For a simple refresh it moves the rows under the user's finger for no reason.

The obvious shortcut is to make every reload without an id respect the current selection. I don't want that, because the existing contract is that reload() selects the first card, and some caller may rely on it as a reset. An optional second parameter, keepSelection, defaulting to false, leaves reload() and reload(id) with their present results. It comes after the id, so positional calls still compile, and the reload() in the init block is unaffected.

Another option is to have the caller read selectedCard and pass its id in. Besides the reordering, that fixes the id at the moment the request starts. If the user taps B while the request is running, selectCard sets selectedCard to B, and the response would then put the old card back. So I read selectedCard.value inside the load block, after the cards have arrived. With C selected at the start and B tapped during loading, the refresh ends on B.

There remains a narrow window, since the block publishes its choice with postValue while selectCard assigns value directly. A tap that falls between my read and the delivery of the posted value can still be overwritten. That window exists in the present code too, where it spans the whole request, and closing it fully would need a different way of publishing the selection. Shrinking it to the last few statements is enough for this option.

Matching has to go by id and not by object equality. A refresh returns new AXSCreditCard objects, and some detail of the card may have changed since the last load. getCardBySettlementId already does the lookup for the requested id and accepts a nullable argument, so I can reuse it with the current card's id. The object that ends up in selectedCard and sellOrderState.card is then the one from the fresh list, so the order doesn't hold on to stale card data.

The two inputs can be combined, so precedence must be clear. A card requested by id comes first and still moves to the top. If it isn't in the list, the current selection is tried when keepSelection is set, and only then does the first card win. For [A, B, C] with B selected, reload("X", keepSelection = true) selects B and leaves the order alone. Under the present lines reload("X") selects A, and without the option it continues to do so.

The remaining case is a selected card that has disappeared. If C was selected and the refresh returns [A, B], falling back to A is consistent with the existing behaviour, but the user should be able to learn that the payout card has changed. I put that on CardsState.Loaded as selectionLost, with a default of false, so that constructing Loaded from a list alone still works. A new CardsState subclass would be worse: the fragment already branches over the states with a when, and a further state could leave that incomplete.

The flag must be true only when something was really lost. On a first load selectedCard is null, so there is no current id and the flag stays false even with keepSelection set. It also stays false when a requested id was found, because the caller replaced the selection deliberately. If the refreshed list is empty while C was selected, activeCard becomes null and selectionLost is true. I compute it before the fallback to the first card, since afterwards the two cases can't be told apart.

Tests should pin down that reload() still selects A from [A, B, C] after C was picked, and that reload("C") still gives [C, A, B]. With keepSelection, C should stay selected with the order [A, B, C] and selectionLost false, while a response of [A, B] should select A and set the flag. A pick made before a suspended request completes should survive, and the empty list deserves its own case. The comments also need care: "previously selected card" above the reordering would now be ambiguous, and the one about the first card has to mention the new step.

@@ -2,7 +2,9 @@
  * Loads the user's credit cards for the region of the current sell order. The chosen card is kept
  * in both selectedCard and the shared SellOrderState. Loading starts as soon as the view model is
  * built. reload can take a settlement id, which keeps that card selected and moves it to the front
- * of the list. SellOrderState.order must be set before construction, or reading order throws.
+ * of the list. It can also keep the card that is selected already, which then stays at its place in
+ * the list. CardsState.Loaded tells when that card is gone. SellOrderState.order must be set before
+ * construction, or reading order throws.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -29,7 +31,17 @@
     reload()
   }
 
-  fun reload(selectedCardSettlementId: String? = null) {
+  /**
+   * Loads the cards and selects one of them. The first rule that finds a card wins:
+   * 1. the card with selectedCardSettlementId, which is also moved to the top of the list
+   * 2. with keepSelection, the card that is selected when the cards arrive; the order of the list
+   *    does not change for it
+   * 3. the first card of the list
+   */
+  fun reload(
+      selectedCardSettlementId: String? = null,
+      keepSelection: Boolean = false
+  ) {
     cards.load(scope) {
       val getCardsResult = getCreditCards(
           GetCreditCards.Request(
@@ -47,24 +59,38 @@
 
       val resultCards = cardsList
           .toMutableList()
-      // The previously selected card is moved to the top of the list
+      // The card requested by its settlement id is moved to the top of the list
       var activeCard = resultCards.getCardBySettlementId(selectedCardSettlementId)
       if (activeCard != null && resultCards.remove(activeCard)) {
         resultCards.add(0, activeCard)
       }
 
-      // With no id, or no card matching it, the first card is selected. For example, reload() with
-      // cards [A, B] selects A. An empty list leaves the selection null.
-      if(activeCard == null) {
+      // The selection is read only now, so a card picked while the request was running is kept too.
+      // It is matched by id, because the loaded cards are new objects.
+      val currentCardId = if (keepSelection) selectedCard.value?.id else null
+      if (activeCard == null) {
+        activeCard = resultCards.getCardBySettlementId(currentCardId)
+      }
+
+      // This has to be known before the first card takes the place of the missing one
+      val selectionLost = activeCard == null && currentCardId != null
+
+      // With neither a requested nor a kept card, the first card is selected. For example, reload()
+      // with cards [A, B] selects A. An empty list leaves the selection null.
+      if (activeCard == null) {
         activeCard = resultCards.firstOrNull()
       }
 
       sellOrderState.card = activeCard
       selectedCard.postValue(activeCard)
-      return@load CardsState.Loaded(resultCards)
+      return@load CardsState.Loaded(resultCards, selectionLost)
     }
   }
 
+  /**
+   * Selects the card at once. A reload that is still running replaces this selection when its cards
+   * arrive, unless it was started with keepSelection.
+   */
   fun selectCard(card: AXSCreditCard) {
     selectedCard.value = card
     sellOrderState.card = card
@@ -86,7 +112,15 @@
 
   sealed class CardsState {
     object Idle: CardsState()
-    data class Loaded(val cards: List<AXSCreditCard>): CardsState()
+    /**
+     * selectionLost is true only after a reload with keepSelection, when the card that was selected
+     * is not in the list any more and no card was found by a requested id. The first card, if there
+     * is one, is then selected instead.
+     */
+    data class Loaded(
+        val cards: List<AXSCreditCard>,
+        val selectionLost: Boolean = false
+    ): CardsState()
     data class Error(val e: AXSApiError?): CardsState()
   }
 }
